Linking schemes to a project currently stores one row per requested scheme without looking at what is already there. Saving the same selection twice, or sending a scheme ID twice, leaves duplicate project-scheme pairs. Those duplicates then come back from both lookups, so a project appears to use the same scheme more than once. The links should behave as a set. Adding a scheme that is already linked should change nothing. Duplicate rows that already exist should be cleaned up when the project's links are next written. Both lookups should report each project or scheme only once.

The service keeps a many-to-many mapping between projects and schemes in XporterProject rows, each holding a PROJECT_ID and a SCHEME_ID. Nothing in the table or in the code that writes it makes a pair unique. addSchemeToProject already runs a query for the project's existing links and stores the result in xporterProject, but it never reads that array. It then loops over the incoming scheme IDs and creates one row for each. Its own comment admits the consequence: an ID that is already linked, or the same ID twice in the array, stores a duplicate pair.

The duplicates are not harmless, because the two lookups report them. getProjectsBySchemeId and getSchemesByProjectId build their result arrays with one entry per link row. The first one's comment says outright that a pair stored twice appears twice. Anything that renders a project's schemes or a scheme's projects from these arrays will show repeated entries. Anything that counts them will overcount. Since the data model means "this project uses this scheme", the repeats carry no meaning and should not exist.

I want the fix to rest on the write path, since that is where duplicates are born. Inside addSchemeToProject I can use the existing-links query that is already there. I collect the scheme IDs of the project's current rows into a set, and for each requested ID I add it to the same set before creating a row. Set.add returns false when the ID is already present. That one check covers both cases the comment names: a scheme that is already linked, and a scheme that repeats within the incoming array. An empty array still adds nothing, and the single ao.flushAll at the end stays as it is.

Stopping new duplicates does not fix data that earlier behaviour has already written. I could add a one-off cleanup across the whole table, but that would need a separate entry point and a caller to run it. The interface lives elsewhere and I do not want to widen it for this. The write path already holds every link of the project in hand, so it is the natural place to heal. While building the set of linked scheme IDs, any row whose scheme ID is already in the set is a redundant copy, and I delete it. That logic goes into a small private helper, collapseDuplicateLinks. It keeps the first row of each scheme ID, deletes the rest, and returns the IDs that remain linked. addSchemeToProject then works from that set. After any call to addSchemeToProject for a project, that project has at most one row per scheme, whatever state it was in before.

The read paths still need their own treatment, because a project that nobody has written to since the old behaviour can still hold duplicate rows. I considered calling the same helper from the getters, but a getter that deletes rows is a surprise. It would also run deletes without a flush. So the getters stay read-only. Each one gathers its IDs into a LinkedHashSet and converts that to the typed array. The insertion order of a LinkedHashSet keeps each ID at the position of its first row, so callers see the same order they saw before, only without the repeats. For projects with no links the loop never runs, the set stays empty, and toArray gives an empty array. The "never null" promise in the comment still holds.

The element types need a careful look. getProjectId feeds a Long array today and getSchemeId feeds an Integer array, so whether those getters return primitives or boxed values, boxing into Set<Long> and Set<Integer> works the same way. In addSchemeToProject the incoming schemes are an Integer array. Those Integers are compared through the set, so equals is used rather than reference identity. That is correct for any ID, including values outside the small-integer cache. If an array entry is null, the set accepts a single null, so a null entry behaves as it did before for its first occurrence. I am not adding validation for it, because that is outside this change.

Here is a concrete case. Scheme 5 is linked to project 10 by one row, and a caller invokes addSchemeToProject(10L, {5, 7, 7}). Today that creates three new rows: (10,5), (10,7) and (10,7). The project then has two rows for 5 and two for 7, and getSchemesByProjectId(10L) returns {5, 5, 7, 7}. With the new lines, the existing row gives the set {5}. The entry 5 is rejected, the first 7 creates one row, and the second 7 is rejected. The project ends with exactly (10,5) and (10,7), and the lookup returns {5, 7}.

Here is a second case, for healing. Project 20 already holds rows (20,3), (20,3) and (20,4) from earlier use. Before any write, getSchemesByProjectId(20L) now returns {3, 4} instead of {3, 3, 4}, and getProjectsBySchemeId(3) lists 20 once. When addSchemeToProject(20L, {}) or any other call for project 20 runs, the helper keeps the first (20,3) row and deletes the second. The table itself is then clean.

Some existing comments become false, and I have to mend them. The addSchemeToProject comment about duplicate pairs needs rewriting to describe the set behaviour and the collapsing of old rows. Both getter comments currently promise one entry per row. The file header describes the mapping and should say that each pair is kept at most once. removechemeFromProject already deletes every matching row, and that remains the right behaviour: it still clears any leftover duplicates for a project that has not been written to since. Its comment says "duplicates included", which is still true, but I want it to explain where such duplicates come from now.

I considered narrowing the query in removechemeFromProject to filter on both columns. That would be a separate improvement with no effect on uniqueness, so I am leaving it alone. deleteProjectsMappingBySchemeId already deletes every row for a scheme, duplicates or not, so it needs nothing.

The change is visible to callers in three places. addSchemeToProject no longer creates rows for schemes already linked or repeated in the array. It may delete surplus duplicate rows belonging to the project. The two getters return each ID once. None of the method signatures change, and the stored columns are the same, so existing data stays readable. The only rows that ever get deleted are exact repeats of a pair that is kept.

The imports need java.util.LinkedHashSet and java.util.Set. LinkedHashSet serves both the helper and the getters, so the order of results stays deterministic and follows the query order, as it did before.

A test should pin down several things. First, calling addSchemeToProject twice with the same scheme leaves one row. Second, an array with a repeated ID creates one row. Third, pre-seeded duplicate rows for a project are reduced to one by the next add call, while rows of other projects are left untouched. Fourth, both getters return distinct IDs in first-seen order when duplicate rows are present. Finally, a test should confirm that the getters still return empty arrays for unlinked IDs, and that removechemeFromProject still removes every row for the pair.

@@ -1,7 +1,8 @@
 /*
  * Persists schemes and project-scheme links through Active Objects. XporterScheme rows hold a
  * name, a description and a JSON config. XporterProject rows pair a project ID with a scheme ID,
- * forming a many-to-many mapping queried from either side. Deleting a scheme also removes its
+ * forming a many-to-many mapping queried from either side, in which each pair is kept at most
+ * once and each lookup reports an ID only once. Deleting a scheme also removes its
  * project links. getSchemesByTemplateId parses each scheme's config with Gson to find the schemes
  * whose issue-type mappings list a given template.
  */
@@ -23,8 +24,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.java.ao.Query;
 
@@ -119,34 +122,33 @@
 
     @Override
     public Long[] getProjectsBySchemeId(int schemeId) {
-        // Each link row with this scheme ID yields one project ID, so a pair stored twice appears
-        // twice. The method returns an empty array, never null, when no links exist.
+        // Each project linked to this scheme appears once, at the position of its first link row,
+        // even if older data still holds the same pair more than once. The method returns an empty
+        // array, never null, when no links exist.
         final XporterProject[] xporterProjectTemplates = ao.find(XporterProject.class, Query.select().where("SCHEME_ID = ? ", schemeId));
 
-        if ( xporterProjectTemplates != null && xporterProjectTemplates.length > 0) {
-            Long result[] = new Long[xporterProjectTemplates.length];
+        final Set<Long> projectIds = new LinkedHashSet<>();
+        if ( xporterProjectTemplates != null) {
             for (int i=0; i<xporterProjectTemplates.length; i++){
-                result[i] = xporterProjectTemplates[i].getProjectId();
-            }
-            return result;
-        }
-        return new Long[0];
+                projectIds.add(xporterProjectTemplates[i].getProjectId());
+            }
+        }
+        return projectIds.toArray(new Long[projectIds.size()]);
     }
 
     @Override
     public Integer[] getSchemesByProjectId(Long projectId) {
-        // Mirror of getProjectsBySchemeId. It yields one scheme ID per link row of the project, or
-        // an empty array.
+        // Mirror of getProjectsBySchemeId. Each scheme linked to the project appears once, in the
+        // order of its first link row, or the result is an empty array.
         final XporterProject[] xporterProjectTemplates = ao.find(XporterProject.class, Query.select().where("PROJECT_ID = ? ", projectId));
 
-        if ( xporterProjectTemplates != null && xporterProjectTemplates.length > 0) {
-            Integer result[] = new Integer[xporterProjectTemplates.length];
+        final Set<Integer> schemeIds = new LinkedHashSet<>();
+        if ( xporterProjectTemplates != null) {
             for (int i=0; i<xporterProjectTemplates.length; i++){
-                result[i] = xporterProjectTemplates[i].getSchemeId();
-            }
-            return result;
-        }
-        return new Integer[0];
+                schemeIds.add(xporterProjectTemplates[i].getSchemeId());
+            }
+        }
+        return schemeIds.toArray(new Integer[schemeIds.size()]);
     }
 
     @Override
@@ -183,12 +185,17 @@
 
     @Override
     public void addSchemeToProject(Long projectId, Integer[] schemes) {
-        // Existing links are not checked, so each array entry adds one new row. Passing an ID that
-        // is already linked, or the same ID twice, stores duplicate pairs, and an empty array adds
-        // nothing.
+        // Existing links are checked first, so the project is linked to each scheme through at
+        // most one row. An ID that is already linked, or that repeats within the array, adds no
+        // row, and an empty array adds nothing. Duplicate rows the project already holds are
+        // collapsed to one while its existing links are read.
         final XporterProject[] xporterProject = ao.find(XporterProject.class, Query.select().where("PROJECT_ID = ?", projectId));
+        final Set<Integer> linkedSchemes = collapseDuplicateLinks(xporterProject);
 
         for(int i = 0; i < schemes.length; i++) {
+            if (!linkedSchemes.add(schemes[i])) {
+                continue;
+            }
             final Map<String, Object> map = new HashMap<String, Object>();
             map.put("PROJECT_ID", projectId);
             map.put("SCHEME_ID", schemes[i]);
@@ -200,7 +207,8 @@
 
     @Override
     public void removechemeFromProject(Long projectId, Integer schemeId) {
-        // Every link of the project whose scheme ID matches is deleted, duplicates included.
+        // Every link of the project whose scheme ID matches is deleted, including duplicate rows
+        // that older data may still hold for a project not written to since.
         final XporterProject[] xporterProjectTemplates = ao.find(XporterProject.class, Query.select().where("PROJECT_ID = ?", projectId));
         for (int i=0; i<xporterProjectTemplates.length; i++){
             if (schemeId.intValue() == xporterProjectTemplates[i].getSchemeId()) {
@@ -208,6 +216,21 @@
             }
         }
         ao.flushAll();
+    }
+
+    private Set<Integer> collapseDuplicateLinks(XporterProject[] links) {
+        // Keeps the first row of each scheme ID among the given links of one project and deletes
+        // the others, so the project reaches each scheme through exactly one row. Returns the
+        // scheme IDs that remain linked, in the order of their first row.
+        final Set<Integer> schemeIds = new LinkedHashSet<>();
+        if (links != null) {
+            for (int i=0; i<links.length; i++){
+                if (!schemeIds.add(links[i].getSchemeId())) {
+                    ao.delete(links[i]);
+                }
+            }
+        }
+        return schemeIds;
     }
 
     private void deleteProjectsMappingBySchemeId(int schemeId) {
